The rule for when an interstitial may fill in for a rewarded ad is buried in nested conditions in the middle of the show flow, mixed with picking the ad itself. Make it readable on its own, so it can be reviewed safely, without changing which ad gets shown.

Right now show asks its controller for a winner, and one compound condition then tests three things: there is no agent, the type is Rewarded, and allowInterstitialForRewarded() says yes. Inside that sits a second null check on the manager's interstitial controller, and inside that a third check before source is switched. Whether a substitute is permitted, whether one exists and whether it has a winner are three different questions, and the nesting makes them read as one.

I want the first two answered by a small private function that returns the interstitial controller or null, leaving show to ask it for a winner. Source is still the wrapper's own controller when the condition runs, so the function can read controller directly and needs no parameter. I could return the winning agent together with its controller, but that needs a pair or a holder type for one call site. I could also have the function return a controller already known to have a winner, but then pickWinner() would run twice on it, and I would have to check whether that is harmless. Handing back only the controller avoids both.

Take a rewarded controller with no winner, the setting on and an interstitial winner available: today agent becomes that winner and source becomes the interstitial controller, and the new lines give the same pair. With the setting off, today the block is skipped; in the new form fallback is null, so agent stays null and source stays the rewarded controller. If the interstitial controller also has no winner, source does not move in either form.

Evaluation order deserves care: the setting should be read only after the controller has come up empty and only for Rewarded, so the function is called only when agent is null and tests the type first. AdsControllerImpl builds wrappers for both interstitial and rewarded, and neither construction is affected. A test should pin down the three cases above, plus an interstitial controller without a winner, which must never look for a substitute.

@@ -34,16 +34,12 @@
         }
         var source = controller
         var agent = source.pickWinner()
-        if (agent == null && source.adType == AdType.Rewarded
-            && DebugSettings.settings.allowInterstitialForRewarded()
-        ) {
+        val fallback = if (agent == null) interstitialFallback() else null
+        if (fallback != null) {
             // On fallback source switches to the interstitial controller, so impression, tracking
             // and reload on close use interstitial.
-            val interstitial = source.manager?.interstitial
-            if (interstitial != null) {
-                agent = interstitial.pickWinner()
-                if (agent != null) source = interstitial
-            }
+            agent = fallback.pickWinner()
+            if (agent != null) source = fallback
         }
         // With no winner anywhere only the manager's last page ad can show; without one the
         // listener gets 1001.
@@ -79,6 +75,13 @@
         // current is set before showAd, so callbacks fired during the show find it set.
         current = this
         agent.showAd(activity, ShowCallback(source, impression))
+    }
+
+    /** The interstitial controller that may stand in for a rewarded one, null when none may. */
+    private fun interstitialFallback(): AdRequestController? {
+        val allowed = controller.adType == AdType.Rewarded
+            && DebugSettings.settings.allowInterstitialForRewarded()
+        return if (allowed) controller.manager?.interstitial else null
     }
 
     private inner class ShowCallback(
